When an adapter subclass is misused, the base adapter crashes without saying what went wrong. Using it before init, having no holder for a view type, or hitting a null row all end in a bare NullPointerException. A bad location gives an index error that names no adapter. Restoring state whose saved list is null also wipes out a good list, so the crash comes later. Counting rows, resolving view types, creating holders, and adding, replacing or removing by location should fail with a message naming the adapter, the operation and the offending value. A null saved list should leave the current one alone.

I start from what each failure looks like to someone holding only a stack trace. getItemCount returns mItems.size() directly, so if the list is still null the result is a NullPointerException. The same exception type comes out of getItemViewType, where mItems.get(position).getViewType() can fail for two different reasons: there is no list, or there is a list with a null entry at that position. At most the exception's message names the method that was called on null, not the adapter or the position, and the frame belongs to the shared base class.

Holder creation has the same weakness. onCreateViewHolder takes whatever getViewHolder returns and immediately calls viewHolder.onCreateViewHolder(this). A subclass that has no branch for some view type and falls through to null therefore crashes in the base class, and the view type that lacked a holder is lost. That number is the one fact needed to fix the mistake, and it is sitting in a parameter at that moment.

The location-based mutators are a little better, because the list itself rejects a bad index. Still, the exception comes from the list class and knows nothing about the adapter or which operation was asked for. The program calls these helpers with computed indexes, for example addAll(indexPos, mergeBuildings) in one adapter and remove(i) in another, so an off-by-one is a realistic mistake and worth describing properly.

The restore path is the one place where the error is actually created and not merely reported badly. It asks whether the bundle contains the items key and then assigns the result. A key can be present with a null value, which is probably what a save made before init leaves behind. In that case containsKey is true, mItems becomes null, and an adapter that was healthy a moment earlier throws on its next getItemCount, far from the cause.

For restore I read the list into a local and assign it only when it is not null. A missing key also reads as null, so the single test covers both cases and the containsKey call is no longer needed. The alternative is to throw on a null list, but the comment there already says that missing saved data leaves the current list as it is. A null list carries no more information than a missing one, so the same treatment fits. I extend the comment to say so.

For the list not being ready I want an IllegalStateException, since the fault is the order of calls. Creating the list lazily would hide the mistake: the adapter would report zero rows, and the screen would simply stay empty with nothing to explain it. Failing with the operation name is more useful. It does change the exception type from NullPointerException, which callers could notice in principle, though code relying on that exception is very unlikely.

For bad locations I keep IndexOutOfBoundsException, because it is the right type and anything catching it today should go on working. Negative indexes may surface from the list as a more specific subclass on some platform versions; after this they are the plain type, which I consider acceptable. The checks run before the list is touched, so a rejected call changes nothing and sends no notification.

Insertion and access need different bounds. Inserting at the size of the list is an append and must stay legal, and add(object) depends on exactly that, since it delegates with mItems.size(). Removing, replacing or reading at the size is wrong. I therefore keep two small checks, one allowing 0 through the size inclusive and one stopping just below it, because a shared check with a flag would be easy to call wrongly.

Take an adapter class named SampleAdapter with five items. Today remove(5) throws the list's own index exception, which cannot mention SampleAdapter. With the new check it throws IndexOutOfBoundsException with the text "SampleAdapter: remove(5) is out of range, item count is 5". On the same list add(5, item) passes and appends, while add(6, item) fails with "SampleAdapter: add(6) is out of range, items can be inserted from 0 to 5".

Now take SampleAdapter before init. Today getItemCount gives a NullPointerException. Afterwards it gives an IllegalStateException reading "SampleAdapter: getItemCount called before init supplied the item list". The two forms that append at the end, add(object) and addAll(collection), read the size first, so they need the readiness check ahead of that read; otherwise they would still fail with the old exception before reaching any other check.

A view type is often a bare integer, possibly a layout id, so for a null holder I also want to name the first item that asks for that type. A short search through the list supplies the class name and position. It runs only when the failure is already certain, so its cost does not matter, and it has to tolerate a null list and null entries so that it does not replace the useful error with another one. If a subclass computes view types in some other way there may be no match, and the message then says that no current item uses the type.

For null entries I report the problem in getItemViewType and do not reject null in add or set. Rejecting at insertion would point closer to the culprit, but it would also turn calls that succeed today into failures, and an entry might be replaced before it is ever laid out. Reporting the position where the row is needed improves the message without narrowing what the mutators accept.

The checks sit on methods that RecyclerView calls very often, so they should be cheap when nothing is wrong. Each passes a constant operation name, tests the list for null and at most compares integers; strings are joined only on the way to a throw. The messages use getClass().getName(), so the concrete subclass is reported and not this abstract base. Since getViewHolder is the method subclasses implement, I also document there that it must not return null.

Tests should pin down the boundaries: insertion at the size succeeds, insertion one past it fails, and removal or replacement at the size fails, with the list untouched in each failure. They should cover getItemCount and both append forms before init, a null holder with and without a matching item, and a null row. For restore, a bundle holding the key with a null list must keep the existing items, while a saved list, including an empty one, must still replace them.

@@ -79,11 +79,12 @@
 			return;
 		}
 
-		// The restored list replaces mItems without any notify call. A null state or a missing
-		// bundle or key leaves the current list as it is.
-		if (bundle.containsKey(SAVE_ITEMS))
-		{
-			mItems = bundle.getParcelableArrayList(SAVE_ITEMS);
+		// The restored list replaces mItems without any notify call. A null state, a missing
+		// bundle or key, or a key that holds a null list leaves the current list as it is.
+		final ArrayList<AbstractRecyclerItem> restoredItems = bundle.getParcelableArrayList(SAVE_ITEMS);
+		if (restoredItems != null)
+		{
+			mItems = restoredItems;
 		}
 	}
 
@@ -100,6 +101,12 @@
 	public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType)
 	{
 		ViewHolder viewHolder = getViewHolder(parent, viewType);
+		if (viewHolder == null)
+		{
+			throw new IllegalStateException(errorMessage("getViewHolder returned null for view type "
+					+ viewType + ", used by " + describeItemOfType(viewType)));
+		}
+
 		// The holder gets the adapter here once for setup, before any bind.
 		viewHolder.onCreateViewHolder(this);
 
@@ -115,28 +122,45 @@
 	@Override
 	public int getItemCount()
 	{
+		checkInitialized("getItemCount");
+
 		return mItems.size();
 	}
 
 	@Override
 	public int getItemViewType(final int position)
 	{
-		return mItems.get(position).getViewType();
+		checkPosition("getItemViewType", position);
+
+		final AbstractRecyclerItem item = mItems.get(position);
+		if (item == null)
+		{
+			throw new IllegalStateException(errorMessage("item at position " + position
+					+ " is null, so it has no view type"));
+		}
+
+		return item.getViewType();
 	}
 
 	public <T extends AbstractRecyclerItem> void add(final T object)
 	{
+		checkInitialized("add");
+
 		add(mItems.size(), object);
 	}
 
 	public <T extends AbstractRecyclerItem> void add(final int location, final T object)
 	{
+		checkInsertLocation("add", location);
+
 		mItems.add(location, object);
 		notifyItemInserted(location);
 	}
 
 	public <T extends AbstractRecyclerItem> void addAll(final Collection<T> collection)
 	{
+		checkInitialized("addAll");
+
 		final int positionStart = mItems.size();
 
 		mItems.addAll(collection);
@@ -147,12 +171,16 @@
 
 	public <T extends AbstractRecyclerItem> void addAll(final int location, final Collection<T> collection)
 	{
+		checkInsertLocation("addAll", location);
+
 		mItems.addAll(location, collection);
 		notifyItemRangeInserted(location, collection.size());
 	}
 
 	public void remove(final int location)
 	{
+		checkPosition("remove", location);
+
 		mItems.remove(location);
 		notifyItemRemoved(location);
 	}
@@ -195,6 +223,8 @@
 
 	public <T extends AbstractRecyclerItem> void set(final int location, final T object)
 	{
+		checkPosition("set", location);
+
 		mItems.set(location, object);
 		notifyItemChanged(location);
 	}
@@ -388,7 +418,92 @@
 		}
 	}
 
+	/**
+	 * Creates the holder for a view type. Every view type that the items use needs a holder here;
+	 * onCreateViewHolder throws IllegalStateException when this returns null.
+	 */
 	protected abstract ViewHolder getViewHolder(final ViewGroup parent, final int viewType);
+
+	/**
+	 * Throws IllegalStateException while mItems is still null.
+	 *
+	 * @param operation the method name to report
+	 */
+	private void checkInitialized(final String operation)
+	{
+		if (mItems == null)
+		{
+			throw new IllegalStateException(errorMessage(operation
+					+ " called before init supplied the item list"));
+		}
+	}
+
+	/**
+	 * Checks a position that must refer to an existing item.
+	 *
+	 * @param operation the method name to report
+	 * @param position the position passed to that method
+	 */
+	private void checkPosition(final String operation, final int position)
+	{
+		checkInitialized(operation);
+
+		final int size = mItems.size();
+		if (position < 0 || position >= size)
+		{
+			throw new IndexOutOfBoundsException(errorMessage(operation + "(" + position
+					+ ") is out of range, item count is " + size));
+		}
+	}
+
+	/**
+	 * Checks a location for an insertion. Unlike checkPosition this accepts the list size, which
+	 * means appending at the end.
+	 *
+	 * @param operation the method name to report
+	 * @param location the location passed to that method
+	 */
+	private void checkInsertLocation(final String operation, final int location)
+	{
+		checkInitialized(operation);
+
+		final int size = mItems.size();
+		if (location < 0 || location > size)
+		{
+			throw new IndexOutOfBoundsException(errorMessage(operation + "(" + location
+					+ ") is out of range, items can be inserted from 0 to " + size));
+		}
+	}
+
+	/**
+	 * Names the first item with the given view type, since the number alone does not tell which
+	 * row is affected. It runs while another error is being reported, so it accepts a null list
+	 * and null items.
+	 */
+	private String describeItemOfType(final int viewType)
+	{
+		if (mItems != null)
+		{
+			for (int i = 0, size = mItems.size(); i < size; i++)
+			{
+				final AbstractRecyclerItem item = mItems.get(i);
+				if (item != null && item.getViewType() == viewType)
+				{
+					return item.getClass().getName() + " at position " + i;
+				}
+			}
+		}
+
+		return "no current item";
+	}
+
+	/**
+	 * Puts the concrete adapter class in front, because the stack trace ends in this base class.
+	 */
+	private String errorMessage(final String detail)
+	{
+		return getClass().getName() + ": " + detail;
+	}
 
 	/**
 	 * VA lets subclasses receive their own adapter type in the callbacks without casting.
